The shutter button can crash the camera screen. Tapping it twice quickly, or tapping it before the preview has started (for example, while the surface is still being set up or after setting up the preview display failed), asks the camera for a picture it cannot take, and the app goes down. A failed capture also kills the app instead of letting the user try again. The button should take a picture only when the camera can really take one, and should ignore extra taps while a shot is being delivered. The page's result contract stays exactly as it is.

The shutter's click handler calls takePicture, and today that method checks only that camera is not null before handing a JPEG callback to camera.takePicture. The legacy Camera API is strict about when takePicture may be called. It has to come after startPreview has succeeded, and it must not be called again until the earlier capture has delivered its data. Otherwise the call throws a RuntimeException. Nothing in onClick or takePicture catches that exception, so it reaches the main thread and the activity crashes.

This can happen in normal use. A user who taps twice gets a second takePicture while the first is still in flight. A user who taps right after the screen opens can hit the window where onResume has opened the camera but surfaceCreated has not yet supplied a holder, so startPreview returned early. If setPreviewDisplay throws its IOException, startPreview only prints it, the preview never runs, and the camera stays non-null, so the button is armed against a camera that cannot shoot.

The root problem is that the activity does not track the camera's state beyond "opened". I want two booleans on the activity. previewing becomes true right after camera.startPreview returns. It goes back to false when the preview stops: in onPause, in surfaceDestroyed, and inside onPictureTaken, because the camera halts its preview by itself once a shot is taken. capturing becomes true just before takePicture is requested. takePicture then returns early unless the camera is non-null, previewing is true and capturing is false. All of these callbacks arrive on the main thread, where the camera was opened, so plain fields are enough.

The other approach the code suggests is to disable the Button while a capture is pending. That would need the button kept as a field, and it still would not cover the "preview not running" case, which depends on the camera and not on the button. It also would not stop the startPreview guard problem described below. The flags cover every path that reaches takePicture. As a second line of defence I wrap the camera.takePicture call in a catch for RuntimeException, clear capturing there and print the stack trace the same way the file already does with IOException. A camera that refuses a capture then leaves the user able to tap again instead of crashing. To avoid re-indenting the whole anonymous callback, I build it into a local Camera.PictureCallback first and pass that to takePicture inside the try. The callback body stays at the same indentation and does the same file writing, setResult and finish as before.

Once previewing exists, startPreview can also refuse to run twice. Today onResume and surfaceCreated both call it, and when the surface survives a short pause, both paths find camera and holder set. Adding previewing to its early-return condition keeps the preview from being set up again when it is already running. Because of that guard, surfaceDestroyed must stop the preview and clear previewing. If it did not, a surface that is destroyed and recreated without an onPause would find previewing still true, and the new surfaceCreated would never restart the preview.

onPause needs care as well. It releases the camera, and a release drops any pending picture callback, so onPictureTaken will never arrive for a shot that was in progress. If capturing stayed true, the button would be dead for good after the user returns. So onPause clears both previewing and capturing together with setting camera to null, and the next onResume starts from a clean state.

Two examples. With the preview running, tapping twice quickly today calls camera.takePicture twice, and the second call throws and crashes. With the new fields, the first tap sets capturing to true, the second tap returns at once, and the single JPEG is written and returned under "result" with RESULT_OK exactly as now. If setPreviewDisplay throws, a tap today calls takePicture on a camera with no preview and crashes. Afterwards previewing is false, so the tap does nothing and the page stays open.

A test should pin down that a second takePicture before onPictureTaken does not reach the camera, that a tap before surfaceCreated is ignored, and that pause and resume in the middle of a capture leave the button working. It should also check that a successful shot still ends the page with the path under "result", and that a failed write still ends it with RESULT_CANCELED. The call from the web page through navToCamera and request code 19 does not change.

@@ -28,6 +28,9 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // The camera can only shoot while its preview runs, and only one shot at a time.
+    private boolean previewing;
+    private boolean capturing;
 
     public static void navToCamera(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), 19);
@@ -70,27 +73,30 @@
     }
 
     private void startPreview() {
-        if (camera == null || holder == null) {
+        if (camera == null || holder == null || previewing) {
             return;
         }
         try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void takePicture() {
-        if (camera == null) {
+        if (camera == null || !previewing || capturing) {
             return;
         }
         // Only the JPEG callback is given. The bytes are written unchanged to <millis>.jpg in the
         // app's external Pictures directory.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpeg = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                // The camera stops its preview by itself once the shot is taken.
+                previewing = false;
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -102,7 +108,15 @@
                 }
                 finish();
             }
-        });
+        };
+        // Further taps are ignored until this shot has been delivered.
+        capturing = true;
+        try {
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            capturing = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,6 +127,9 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera drops a pending picture callback, so no shot is in flight any more.
+        previewing = false;
+        capturing = false;
     }
 
     @Override
@@ -127,6 +144,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
         this.holder = null;
     }
 }
